The transfer tests check refusals unevenly. A wrong second password is only tried for a transfer inside the bank. The over-balance refusal is only tried for Paya, although Satna uses the same form. Card to card is never refused at its verify step. Its second pass picks a destination from the history but stops before moving any money. Each kind of transfer should show that a refusal moves no money and leaves the flow usable, and the history pick should be shown to complete a real transfer with correct cumulative balances.

Each test here starts from a fresh login, and all but the Paya refusal drive the screens through to a tracking number. Afterwards it reads balances from the bank fixture, so the money is checked as well as the screen. The happy paths are covered for all four kinds. The refusal paths are not spread evenly. `wrongSecondPasswordIsRefusedAndTheRightOneStillGoesThrough` is the only place where a bad second password is given, and only for the inside-bank form through `TransferFinalizeActivity` and `R.id.transfer_verify_button`. `payaIsRefusedForAWrongIbanByTheAppAndAboveTheBalanceByTheBank` is the only over-balance case, and it hardcodes menu row 2.

The header comment says Paya and Satna differ only in their menu row, and `interbank` already takes that row as a parameter. So the Paya refusal test can become a helper taking the row. The Paya test then calls it with 2, and a new Satna test calls it with 3. The body stays exactly as it is: a wrong IBAN "120170000000123456789012" gives the `invalidShabaNumb` toast, then "050170000000123456789012" with 6,000,000 gives the bank's "موجودی کافی نمی باشد." dialog. No activity starts and ACCOUNT stays at 5,000,000. Keeping the Paya test's name means nothing that runs tests by name is affected.

The wrong-password check is the bigger gap. The steps are the same every time: type "4320" into `R.id.edit_pin2`, press the verify button, read "رمز تایید صحیح نیست." from `R.id.error_dialog_text`, confirm the money did not move, and dismiss with `R.id.error_dialog_btn`. The only things that differ per screen are the button and the account to watch. The inside-bank and interbank verify screens use `R.id.transfer_verify_button`, and `TransferShetaabiActivity4` uses `R.id.transfer_button`. A private helper taking the verify activity, the button id and the account to watch removes the repetition.

Inside the helper I record the watched balance before the attempt and compare it afterwards. That avoids passing a starting figure around. I hold it in a `long`. The existing `assertEquals(5000000, bank.balance(ACCOUNT))` compiles against an int literal and must pass at runtime, so `balance` returns an integral type, and widening into a `long` works for either int or long. The comparison `assertEquals(before, bank.balance(account))` then resolves to the long overload.

I could copy the four lines into each test instead, as the inside-bank test does today. That would put the same Persian message text in four places. If the fixture's wording changes, only some copies would get updated, and the tests would disagree about what a refusal looks like. A single helper keeps one definition of "refused without moving money".

The existing inside-bank wrong-password test switches to the helper. Its explicit `assertEquals(5000000, bank.balance(ACCOUNT))` stays as it is, so nothing loosens. I also sharpen it in two spots. OTHER must still hold 2,000,000 after the refusal. After the correct password it must hold 2,250,000, the same figure `transferInsideTheBank` pins. As it stands, the test checks only the source, so a bug that debited without crediting would pass.

For Paya and Satna, `interbank(int entry, String iban)` gains a boolean saying whether to try a wrong password first. `paya()` and `satna()` pass false and behave exactly as now. Two new tests pass true. The refused attempt sits between the IBAN assertion on `R.id.to_card` and the real password. So the refusal must leave ACCOUNT at 5,000,000, and the later success must still bring it to 5,000,000 − 400,000 = 4,600,000. That pins down that a refused attempt does not use up the verify screen on either interbank entry. Today the code only proves that for the inside-bank form.

Card to card goes through four screens, and its verify step has never seen a bad password. The new test runs `fromMyCard(login(false), true)`, types OTHER_CARD and 300,000, and calls the helper on `TransferShetaabiActivity4` with `R.id.transfer_button`, watching CARD. It then asserts that CARD still holds 3,000,000 and OTHER_CARD 500,000. After that the correct password must yield a tracking number, with 2,700,000 and 800,000. The card screens probably show their errors through the same error dialog layout, since the bank's messages are shared. If they do not, this is where the test will show it.

The second pass in `cardToCard` ends once the history row has filled the destination field as "6037-9911-0002-0002". That proves the formatting, but not that the dash-grouped number the form now holds is accepted and reaches the right card. That matters: a typed number has 16 bare digits and this one has dashes. So I continue that pass through the amount and verify screens with 200,000.

Working through the values for that pass: before it, CARD is 3,000,000 − 300,000 = 2,700,000 and OTHER_CARD is 500,000 + 300,000 = 800,000. With 200,000 more, CARD should become 2,500,000 and OTHER_CARD 1,000,000. If the dashes were passed through unstripped, the bank would not find the card, and the test would fail either at the owner-name assertion or at the balances. I also assert "مریم احمدی" on the second verify screen. That ties the history entry to the same owner the first pass showed.

The comment above the second pass now says it moves money again. The comment at the top of `cardToCard` about the second pass passing false and relying on kept cards remains true. The file header gains a sentence saying each kind of transfer is also refused once, to show that a refusal moves no money.

One edge case concerns dialogs. In `cardToCard` the first pass never dismisses the result dialog before `fromMyCard` runs again. That already works today, and the continuation does not change it. In the new card test the error dialog is dismissed by the helper before the correct password is typed, mirroring the inside-bank test. So `ShadowDialog.getLatestDialog()` points at the error dialog when it is clicked.

The Satna refusal relies on the fixture refusing 6,000,000 from a 5,000,000 account whichever interbank row is chosen. It also relies on the row-3 form applying the same IBAN check-digit rule. The header comment's claim that only the menu row differs supports both. If either were false, that is exactly the discrepancy the new case is meant to expose.

All the calls stay within what the file already uses: `login`, `fromAccount`, `fromMyCard`, `next`, `type`, `click`, `text`, `dialogText`, `clickRow`, `trackingNumber` and `bank.balance`, plus the JUnit and Robolectric assertions already imported. No new imports are needed. No helper other files might use is renamed: `fromAccount`, `fromMyCard` and the existing test methods keep their names and signatures, and only the private `interbank` gains a parameter.

@@ -4,7 +4,9 @@
  * finally a tracking number. After each transfer the test reads balances from the bank fixture, so
  * every transfer is checked in the money it moved as well as on screen. fromAccount and fromMyCard
  * hold the navigation that the tests share. interbank runs the same form for Paya and Satna, which
- * differ only in their menu row.
+ * differ only in their menu row. Every kind of transfer is also refused once, by a wrong second
+ * password at its verify screen or, for Paya and Satna, by the balance, to show that a refusal
+ * moves no money and leaves the flow usable.
  */
 package net.melsafen.mobilebanking.activity;
 
@@ -52,6 +54,20 @@
 		return next(form);
 	}
 
+	/**
+	 * Gives the verify screen a wrong second password and checks that the bank refuses it without
+	 * moving money from the account given, then dismisses the error so that the same screen can
+	 * be used again. button is the screen's verify button.
+	 */
+	private void wrongSecondPassword(Activity verify, int button, String account) throws Exception {
+		long before = bank.balance(account);
+		type(verify, R.id.edit_pin2, "4320");
+		click(verify, button);
+		assertEquals("رمز تایید صحیح نیست.", dialogText(R.id.error_dialog_text));
+		assertEquals(before, bank.balance(account));
+		click(ShadowDialog.getLatestDialog(), R.id.error_dialog_btn);
+	}
+
 	@Test
 	public void transferInsideTheBank() throws Exception {
 		TransferActivity transfer = fromAccount(GotoTranferActivity.class, 0, TransferActivity.class);
@@ -82,18 +98,18 @@
 		type(transfer, R.id.amount_enter, "250000");
 		click(transfer, R.id.transfer_button);
 		TransferFinalizeActivity verify = next(TransferFinalizeActivity.class);
-		// A wrong second password is refused by the bank, and the source keeps its full 5,000,000.
-		type(verify, R.id.edit_pin2, "4320");
-		click(verify, R.id.transfer_verify_button);
-		assertEquals("رمز تایید صحیح نیست.", dialogText(R.id.error_dialog_text));
+		// A wrong second password is refused by the bank, and the source keeps its full 5,000,000
+		// while the target stays at 2,000,000.
+		wrongSecondPassword(verify, R.id.transfer_verify_button, ACCOUNT);
 		assertEquals(5000000, bank.balance(ACCOUNT));
+		assertEquals(2000000, bank.balance(OTHER));
 		// Dismissing the error leaves the same verify screen usable, so a refusal does not use up
 		// the transfer and the correct password then goes through.
-		click(ShadowDialog.getLatestDialog(), R.id.error_dialog_btn);
 		type(verify, R.id.edit_pin2, SECOND_PASSWORD);
 		click(verify, R.id.transfer_verify_button);
 		trackingNumber();
 		assertEquals(5000000 - 250000, bank.balance(ACCOUNT));
+		assertEquals(2000000 + 250000, bank.balance(OTHER));
 	}
 
 	@Test
@@ -121,7 +137,20 @@
 
 	@Test
 	public void payaIsRefusedForAWrongIbanByTheAppAndAboveTheBalanceByTheBank() throws Exception {
-		InterbankTransferActivity transfer = fromAccount(GotoInterbankTransferActivity.class, 2, InterbankTransferActivity.class);
+		refusedInterbank(2);
+	}
+
+	@Test
+	public void satnaIsRefusedForAWrongIbanByTheAppAndAboveTheBalanceByTheBank() throws Exception {
+		refusedInterbank(3);
+	}
+
+	/**
+	 * Paya or Satna of 6,000,000, refused first by the app for a wrong IBAN and then by the bank
+	 * for the balance.
+	 */
+	private void refusedInterbank(int entry) throws Exception {
+		InterbankTransferActivity transfer = fromAccount(GotoInterbankTransferActivity.class, entry, InterbankTransferActivity.class);
 		type(transfer, R.id.textShabaNumb, "120170000000123456789012"); // wrong check digits
 		type(transfer, R.id.textAccountOwner, "رضا کریمی");
 		type(transfer, R.id.amount_enter, "6000000");
@@ -137,8 +166,11 @@
 		assertEquals(5000000, bank.balance(ACCOUNT));
 	}
 
-	/** Paya or Satna of 400,000 to the IBAN given. */
-	private void interbank(int entry, String iban) throws Exception {
+	/**
+	 * Paya or Satna of 400,000 to the IBAN given. With wrongFirst the verify screen first refuses
+	 * a wrong second password, and the right one then still goes through.
+	 */
+	private void interbank(int entry, String iban, boolean wrongFirst) throws Exception {
 		InterbankTransferActivity transfer = fromAccount(GotoInterbankTransferActivity.class, entry, InterbankTransferActivity.class);
 		// The form takes the IBAN without its two-letter prefix, for example
 		// "IR050170000000123456789012" becomes "050170000000123456789012", and the verify screen
@@ -150,6 +182,10 @@
 		click(transfer, R.id.transfer_button);
 		TransferFinalizeActivity verify = next(TransferFinalizeActivity.class);
 		assertEquals(iban, text(verify, R.id.to_card));
+		if (wrongFirst) {
+			wrongSecondPassword(verify, R.id.transfer_verify_button, ACCOUNT);
+			assertEquals(5000000, bank.balance(ACCOUNT));
+		}
 		type(verify, R.id.edit_pin2, SECOND_PASSWORD);
 		click(verify, R.id.transfer_verify_button);
 		trackingNumber();
@@ -160,12 +196,22 @@
 
 	@Test
 	public void paya() throws Exception {
-		interbank(2, "IR050170000000123456789012");
+		interbank(2, "IR050170000000123456789012", false);
 	}
 
 	@Test
 	public void satna() throws Exception {
-		interbank(3, "IR180540000000987654321001");
+		interbank(3, "IR180540000000987654321001", false);
+	}
+
+	@Test
+	public void payaAfterAWrongSecondPassword() throws Exception {
+		interbank(2, "IR050170000000123456789012", true);
+	}
+
+	@Test
+	public void satnaAfterAWrongSecondPassword() throws Exception {
+		interbank(3, "IR180540000000987654321001", true);
 	}
 
 	/** Opens card to card from the dashboard and gives my card's details: the destination step. */
@@ -211,11 +257,47 @@
 		assertEquals(3000000 - 300000, bank.balance(CARD));
 		assertEquals(500000 + 300000, bank.balance(OTHER_CARD));
 
-		// the next card to card keeps my cards and offers that destination from the history
+		// the next card to card keeps my cards, offers that destination from the history and
+		// moves money again
 		destination = fromMyCard(dashboard, false);
 		clickRow(destination, R.id.gridCardHistory, 0);
 		// A card picked from the history is shown in four dash-separated groups of four digits,
 		// not as the raw 16 digits.
 		assertEquals("6037-9911-0002-0002", text(destination, R.id.edit_dest_card_number));
+		// The dashed number goes through like a typed one and reaches the same owner.
+		click(destination, R.id.transfer_button);
+		amount = next(TransferShetaabiActivity3.class);
+		type(amount, R.id.amount_enter, "200000");
+		click(amount, R.id.transfer_button);
+		verify = next(TransferShetaabiActivity4.class);
+		assertEquals("مریم احمدی", text(verify, R.id.account_owner_name));
+		type(verify, R.id.edit_pin2, SECOND_PASSWORD);
+		click(verify, R.id.transfer_button);
+		trackingNumber();
+		// 2,700,000 − 200,000 = 2,500,000 on my card and 800,000 + 200,000 = 1,000,000 on the
+		// destination.
+		assertEquals(3000000 - 300000 - 200000, bank.balance(CARD));
+		assertEquals(500000 + 300000 + 200000, bank.balance(OTHER_CARD));
+	}
+
+	@Test
+	public void cardToCardRefusesAWrongSecondPasswordAndTheRightOneStillGoesThrough() throws Exception {
+		TransferShetaabiActivity2 destination = fromMyCard(login(false), true);
+		type(destination, R.id.edit_dest_card_number, OTHER_CARD);
+		click(destination, R.id.transfer_button);
+		TransferShetaabiActivity3 amount = next(TransferShetaabiActivity3.class);
+		type(amount, R.id.amount_enter, "300000");
+		click(amount, R.id.transfer_button);
+		TransferShetaabiActivity4 verify = next(TransferShetaabiActivity4.class);
+		// The refusal leaves both cards as they started: 3,000,000 on mine and 500,000 on the
+		// destination.
+		wrongSecondPassword(verify, R.id.transfer_button, CARD);
+		assertEquals(3000000, bank.balance(CARD));
+		assertEquals(500000, bank.balance(OTHER_CARD));
+		type(verify, R.id.edit_pin2, SECOND_PASSWORD);
+		click(verify, R.id.transfer_button);
+		trackingNumber();
+		assertEquals(3000000 - 300000, bank.balance(CARD));
+		assertEquals(500000 + 300000, bank.balance(OTHER_CARD));
 	}
 }
